In ProfileActivitiesToCollectHorizontalItemModel, fetchData spells out the steps for displaying a loaded, non-empty card list twice: once for the cached list and once after a request. Keep those steps in one place so the two paths cannot drift apart. What the user sees must not change.

The cached path and the path that follows a request both end with the same five statements. They set the title to "My Actions" in upper case, swap the adapter into recyclerView, call showContent and hideShimmer, and pass the activities sorted by activityId to the adapter. Only the cached copy explains why swapAdapter gets false and how the cards are ordered. Someone who changes the sort key or the title in one copy can easily miss the other, and the row would then look different depending on whether the list came from the cache or from the server.

I move the five statements, with both comments, into a private showActivities function that each path calls. Another option is to merge the two paths so that they fall through to one shared ending. However, the cached path finishes with return@launch before the try begins, so merging would put it under the catch block and change how its failures are handled. A plain function leaves each call where the statements are now, so an exception thrown while displaying a freshly fetched list still reaches the same catch.

The function reads activities with the same non-null assertion as today, so it relies on its callers having ruled out null and empty lists. Both call sites sit just after the branch that returns early, and I leave that handling alone. The function also touches views, so its comment states that it needs the main thread and a non-empty list. The order of the statements stays as it is, with the items set last.

Take activities with ids 7, 3 and 5. Under the present lines, either path shows the title "MY ACTIONS" and hands the adapter 3, 5, 7. Under the new lines, both paths give the same result through showActivities. A test should pin down that a first load and a later call without reload give the adapter the same order and the same title, with the shimmer hidden in both cases.

@@ -92,6 +92,19 @@
         shimmerFrameLayout.isVisible = true
     }
     /**
+     * Needs the main thread and a non-empty activities list.
+     */
+    private fun showActivities() {
+        title.text = "My Actions".uppercase()
+        // Passing false keeps RecyclerView from removing and recycling the views it
+        // already shows.
+        recyclerView.swapAdapter(getOrCreateAdapter(), false)
+        showContent()
+        hideShimmer()
+        // Cards are ordered by ascending activityId, so ids 7, 3, 5 display as 3, 5, 7.
+        getOrCreateAdapter().setItems(activities!!.sortedBy { it.activityId })
+    }
+    /**
      * Works on the main thread. With reload false and a cached list it skips the network entirely:
      * a cached empty list just hides everything. With reload true it always fetches again.
      */
@@ -103,14 +116,7 @@
                     hideShimmer()
                     return@launch
                 }
-                title.text = "My Actions".uppercase()
-                // Passing false keeps RecyclerView from removing and recycling the views it
-                // already shows.
-                recyclerView.swapAdapter(getOrCreateAdapter(), false)
-                showContent()
-                hideShimmer()
-                // Cards are ordered by ascending activityId, so ids 7, 3, 5 display as 3, 5, 7.
-                getOrCreateAdapter().setItems(activities!!.sortedBy { it.activityId })
+                showActivities()
                 return@launch
             }
             try {
@@ -138,11 +144,7 @@
                     hideShimmer()
                     return@launch
                 }
-                title.text = "My Actions".uppercase()
-                recyclerView.swapAdapter(getOrCreateAdapter(), false)
-                showContent()
-                hideShimmer()
-                getOrCreateAdapter().setItems(activities!!.sortedBy { it.activityId })
+                showActivities()
             } catch (err: Throwable) {
                 Timber.d(
                     err,
